The hourly strip prints each temperature exactly as the model supplies it, cut to a whole number with a bare degree sign, so a screen for readers who think in Fahrenheit cannot use it. Let whoever creates the strip choose Fahrenheit instead. Model temperatures are taken to be Celsius, and this should be stated where models are defined. Fahrenheit figures should come from the full reading and be rounded to the nearest degree, still followed by a plain degree sign. Strips created without a choice must show exactly the text they show today.

The temperature text is built in one line of bindData: the float from getHourModelTemperature is cast to int and a degree sign is appended. Nothing there knows about a scale. Whatever number the model returns is the number the reader gets, and the only way to show Fahrenheit today is for the model itself to return Fahrenheit, which makes a display preference leak into the data.

The interface adds to the vagueness. The comment on getHourModelTemperature explains the truncation, with 18.9 appearing as 18°, but never says what scale the float is in. Before the strip can convert anything, that has to be pinned down. I take Celsius as the contract and write it into that comment. Two WeatherHour classes implement HourModel, one in WeatherBean and one in FifteenWeatherBean; both probably pass on Celsius already, but that still has to be checked before anyone asks for Fahrenheit.

I considered putting the choice on HourModel, as another getter. That would force both existing implementers to change or need a default method, and it would let two hours in the same strip disagree about their scale. The scale belongs to the strip as a whole, so the adapter should own it and the models should stay as they are.

The next question is whether the unit is a setter or a constructor argument. A setter on a live adapter raises the matter of columns that are already bound: they would keep their old text until something rebinds them, and a strip could briefly mix 18° and 66°. Fixing the unit at construction avoids that state entirely. A screen that lets the user switch units builds a new adapter, which is a modest price.

Hour24ViewHolder and FifteenHour24ViewHolder both create the adapter with no arguments. Once I declare a constructor that takes a unit, the implicit no-argument one disappears, so I have to declare it explicitly and have it pick Celsius. With that, both callers compile untouched and get the same strip as before.

Hour24ItemViewHolder is a static nested class, so it cannot reach the adapter's field by itself. onCreateViewHolder is where the holder is made, and it can simply hand the unit over. The holder's existing constructor that takes only a view is public, so I keep it and let it delegate with Celsius, in the same way as the adapter. The holder's own unit is private and final, because nobody outside needs to read or alter it.

For the choice itself, a boolean would do the job, but a bare true at a call site says nothing about temperature. An enum with two constants reads clearly and gives the formatting a natural home: each constant turns a Celsius float into the text to show. bindData then asks its unit for the text and needs no branch of its own, which keeps the new behaviour out of a method that already switches on the model type.

The order of conversion and rounding matters. If I convert the value after the present cast, 18.9 becomes 18 first, then 64.4, and the reader sees 64°. Converting the full reading gives 18.9 times nine, divided by five, plus 32, which is 66.02, so 66°. A two degree error from a careless order is easily noticed next to another weather source, so the conversion has to start from the untouched float.

Then there is the choice between truncating and rounding. Celsius must keep the cast, since default strips have to show today's text. For Fahrenheit I round. Even a model that supplies only whole degrees produces fractions once converted: 17 becomes 62.6, which truncation would show as 62° while the nearest degree is 63°. The two units therefore treat fractions differently, and since that could look like an oversight, I say so in the comments beside the code and on the getter.

Below zero the two rules also diverge in a way worth noting. A reading of -3.5 shows as -3° under the present line, because the cast moves towards zero, and it still does in Celsius. In Fahrenheit it is 25.7 and shows as 26°. A reading of -18 converts to about -0.4, and Math.round returns the integer zero, so the text is 0° with no stray minus sign.

I keep the bare degree sign for both units and add no letter. Today's text has none, so Celsius cannot gain one without changing existing screens, and giving one only to Fahrenheit would make the strip inconsistent with itself. It also keeps the text short in a column whose width is a fifth of the available space, though a Fahrenheit summer value such as 100° does take one more digit. I expect that to fit, but it deserves a look on a narrow screen.

Besides the code, two comments need attention. The summary at the top of the file should mention that the temperature appears in the unit the adapter was built with. The comment on getHourModelTemperature names bindData as the place where truncation happens and gives it as the only outcome; after this change it would be wrong for Fahrenheit, so I rewrite it to give the Celsius contract and both results for 18.9.

A test can pin most of this down without inflating a view, by asking each unit for its text from within the same package. For Celsius, 18.9 must give 18° and -3.5 must give -3°, which guards the existing output. For Fahrenheit, 18.9 must give 66°, 17 must give 63°, 0 must give 32° and -18 must give 0°. The first catches conversion after truncation and the second catches truncation after conversion. A further check, with a real parent view, should confirm that an adapter built with no arguments still binds the Celsius text.

@@ -2,7 +2,8 @@
  * Binds any HourModel into fixed-width hourly columns, five of which span the screen width less
  * 20dp. onCreateViewHolder sizes each inflated column. Hour24ItemViewHolder then sets alpha and
  * background from the model type and fills the hour, weather, temperature, wind and icon views
- * from the interface's getters.
+ * from the interface's getters. The temperature appears in the unit the adapter was built with,
+ * which is Celsius unless the caller asks for Fahrenheit.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -25,6 +26,23 @@
 
 public class Hour24Adapter extends BaseAdapter<Hour24Adapter.HourModel, Hour24Adapter.Hour24ItemViewHolder> {
 
+    private final TemperatureUnit temperatureUnit;
+
+    /**
+     * Creates a strip that shows temperatures in Celsius.
+     */
+    public Hour24Adapter() {
+        this(TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates a strip that shows temperatures in the given unit. The unit is fixed for the life
+     * of the adapter, so all columns of one strip share the same scale.
+     */
+    public Hour24Adapter(@NonNull TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
     @Override
     public @NonNull
     Hour24ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,7 +51,7 @@
         float screenWidth = DisplayUtils.getScreenWidth(AppContext.get())
                 - DisplayUtils.dp2px(AppContext.get(), 20f);
         view.getLayoutParams().width = Math.round(screenWidth / 5f);
-        return new Hour24ItemViewHolder(view);
+        return new Hour24ItemViewHolder(view, temperatureUnit);
     }
 
     /**
@@ -48,7 +66,9 @@
         String getHourModelWeatherText();
 
         /**
-         * Shown truncated to a whole number by bindData, so 18.9 appears as 18°.
+         * In degrees Celsius, whatever unit the strip shows. A Celsius strip truncates it to a
+         * whole number, so 18.9 appears as 18°. A Fahrenheit strip converts the full value and
+         * rounds the result, so 18.9 appears as 66°.
          */
         float getHourModelTemperature();
 
@@ -59,6 +79,31 @@
         int getHourModelWeatherCode();
     }
 
+    /**
+     * The scale a strip shows its temperatures in. Models supply Celsius in either case.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            String format(float celsius) {
+                return (int) celsius + "°";
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            String format(float celsius) {
+                // Rounded, not truncated: even whole Celsius degrees convert to fractions, and
+                // 17 (62.6 in Fahrenheit) should read 63°.
+                return Math.round(celsius * 9f / 5f + 32f) + "°";
+            }
+        };
+
+        /**
+         * Turns a Celsius reading into the whole-degree text to show in this unit.
+         */
+        abstract String format(float celsius);
+    }
+
     public static class Hour24ItemViewHolder extends BaseViewHolder<HourModel> {
         public TextView hourText;
         public TextView weatherText;
@@ -66,9 +111,18 @@
         public TextView windDirectionText;
         public TextView windSpeedText;
         public ImageView weatherIcon;
+        private final TemperatureUnit temperatureUnit;
 
+        /**
+         * Creates a column that shows its temperature in Celsius.
+         */
         public Hour24ItemViewHolder(@NonNull View itemView) {
+            this(itemView, TemperatureUnit.CELSIUS);
+        }
+
+        public Hour24ItemViewHolder(@NonNull View itemView, @NonNull TemperatureUnit temperatureUnit) {
             super(itemView);
+            this.temperatureUnit = temperatureUnit;
             hourText = itemView.findViewById(R.id.tv_date_week);
             weatherText = itemView.findViewById(R.id.tv_weather);
             temperatureText = itemView.findViewById(R.id.tv_temperature);
@@ -105,7 +159,7 @@
                 }
                 setText(hourText, data.getHourModelHourText());
                 setText(weatherText, data.getHourModelWeatherText());
-                setText(temperatureText, (int) data.getHourModelTemperature() + "°");
+                setText(temperatureText, temperatureUnit.format(data.getHourModelTemperature()));
                 // An empty direction clears the text so a recycled view shows no stale wind;
                 // otherwise the direction gets the suffix added.
                 if (!TextUtils.isEmpty(data.getHourModelWindDirection())) {
